The string identifier class only declares constants, so nothing can tell whether an arbitrary int is really one of its identifiers. Values that arrive indirectly, such as an id kept in a Bundle, saved state or a field that defaults to 0, reach `getString` or `setHint` unchecked. A stale, zero or mistyped value then fails deep inside the resource lookup, or silently shows the wrong text. Callers need a way to ask whether a value is a declared identifier, and a way to reject an undeclared one early with a clear message naming the value.

Right now the class is nothing but `public final static int` fields with hand-written comments about how the values fit together. Callers pass them straight to `getString` and `setHint`. When the value is a literal constant, such as `StringResources.hint_pincode` in the pincode screen, that is fine. An int that comes from anywhere else, though, is never checked against the set the class defines. Zero, a negative number, or a value just outside the block all look the same as a valid identifier until the platform lookup fails. The failure then names a resource number with no hint of where it came from.

The header comment already records the property that makes a check cheap. Every number from 2131165219 to 2131165323 is used exactly once, and the only other values are 2131165186 and 2131165187. So membership does not need a table of 107 entries. It is the two low values plus one closed range. I plan a static `isDeclared(int id)` that returns true when `id` equals `accept` or `decline`. Otherwise it returns true when `app_name <= id <= message_media_save_trimmed`. I refer to the fields by name and avoid repeating the literals, so the bounds stay tied to the constants they describe.

Next to it I plan a `require(int id)` that returns the id unchanged when it is declared and throws `IllegalArgumentException("Unknown string identifier: " + id)` otherwise. Returning the id lets a caller wrap an existing argument in place, for example `getString(StringResources.require(saved))`, without restructuring the call. I choose `IllegalArgumentException` because the fault is in the value the caller passed, and the message carries the rejected number so it can be traced.

The other approach the file itself suggests is a static array or set of all the constants, checked with a loop or lookup. I reject that. It repeats every name a second time, and a new constant added to the fields but forgotten in the array would go undetected. The range check depends on the contiguity invariant, which the header already records. So I extend that header to say the check relies on it, and that a constant placed outside the block must also be added to `isDeclared`.

Two other comments have to carry the same information so they stay honest. The comment above `second` and `app_name` currently only explains the declaration order. I add that `app_name` is the lowest value of the contiguous block and serves as the lower bound. The comment on `decline` and `accept` says they are the only two values below the block. I add that this is why the check tests them one by one rather than as part of the range. The comment that calls `message_media_save_trimmed` the highest value in the class is still true, so it stays as it is.

Some examples with their values. For `id = 2131165245` (`dialog_album_title_create_to`), the present class offers no check at all. Under the new method the value is neither `accept` nor `decline` but lies within 2131165219..2131165323, so `isDeclared` gives true. For `id = 2131165188`, one above `decline`, today nothing stops it from reaching `getString`. Under the new method it matches neither low value and is below `app_name`, so the result is false, and `require(2131165188)` throws with "Unknown string identifier: 2131165188". A zero left over from an unset field gives false as well, and so does 2131165324, one past the top.

Nothing existing changes. No constant is renamed, renumbered or removed. Every current call site compiles to the same embedded values and gets the same strings. The new members are static methods, so the implicit public constructor and the absence of instance state described in the header are unaffected. I add no new int fields, which keeps the header rule about not reusing identifier values trivially satisfied.

A test should pin down both boundaries of the range (`app_name` and `message_media_save_trimmed` accepted, one below and one above rejected) and both low values. It should cover the numbers on either side of them: 2131165185 and 2131165188 rejected. It should also check 0 and a negative value. It should confirm that `require` returns its argument for a declared id and throws `IllegalArgumentException` with the value in the message otherwise. A reflective test that walks every public static int field and asserts `isDeclared` is true for each would catch a future constant placed outside the block.

@@ -3,7 +3,9 @@
  * class gets Java's implicit public constructor. As compile-time constants they can serve as
  * switch case labels, and callers embed the values when compiled. The 107 values are all distinct:
  * every number from 2131165219 to 2131165323 is used exactly once, plus 2131165186 and 2131165187.
- * A new constant must not reuse any of these.
+ * A new constant must not reuse any of these. isDeclared relies on this layout: it accepts the two
+ * low values and the whole block from app_name to message_media_save_trimmed, so a constant added
+ * outside that block must also be added to the check.
  */
 package com.velsania.resources;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * Declaration order does not follow value order: second is 2131165220 and comes before
-	 * app_name at 2131165219.
+	 * app_name at 2131165219. app_name is the lowest value of the contiguous block and serves as
+	 * the lower bound in isDeclared.
 	 */
 	public final static int second = 2131165220;
 	public final static int app_name = 2131165219;
@@ -61,7 +64,7 @@
 
 	/**
 	 * These are the only two values below the contiguous 2131165219 block, and accept is the lower
-	 * of the pair.
+	 * of the pair. Because they lie outside the block, isDeclared tests them individually.
 	 */
 	public final static int decline = 2131165187;
 	public final static int accept = 2131165186;
@@ -203,4 +206,27 @@
 	public final static int home_directory = 2131165261;
 	public final static int another_directory = 2131165260;
 
+	/**
+	 * Returns whether the given value is one of the string identifiers declared in this class.
+	 * Zero, negative values, numbers between decline and app_name and numbers above
+	 * message_media_save_trimmed are rejected.
+	 */
+	public static boolean isDeclared(int id) {
+		if (id == accept || id == decline) {
+			return true;
+		}
+		return id >= app_name && id <= message_media_save_trimmed;
+	}
+
+	/**
+	 * Returns the given identifier unchanged if it is declared in this class, and otherwise throws
+	 * an IllegalArgumentException naming the rejected value.
+	 */
+	public static int require(int id) {
+		if (!isDeclared(id)) {
+			throw new IllegalArgumentException("Unknown string identifier: " + id);
+		}
+		return id;
+	}
+
 }
